Cart rows can only be refreshed as a whole. When a shopper ticks an item, ticks everything in a shop, or changes a quantity, the sole way to show it is to bind the entire row again: product image, title, prices, parameters and all. That is wasted work and can make the picture flicker on every tap. Let callers refresh only the selection icon of one row with notifySelectChanged(position), of all rows with notifyAllSelectChanged(), and only the count of one row with notifyCountChanged(position). Existing callers and ordinary refreshes must behave as they do now.

The adapter has one path from a ShopGoodBean to the screen, and that is convert. It sets the selected state of select_right_iv near the top and writes the "×" count into num_tv at the very end. According to the header comment, everything else a row shows is bound in between: the first product image, the title, the price with its coupon deduction and the parameter text. Nothing in the class distinguishes a row that is new from a row where one small thing has changed.

That matters because selection is the most frequent change in a cart. The header comment says that taps on the selection icon go to a CartItemListener together with the adapter position, so whoever owns the data flips the flag and then has to get the row redrawn. The only useful tool for that today is a plain change notification, which leads back through the whole of convert. The image is then probably handed to the loader again, and RecyclerView's default animator treats a change without a payload as a replacement and cross-fades two holders. Either one can show up as a blink on a tap that should only change a tick mark. Selecting a whole shop multiplies that by the number of rows.

RecyclerView already has a mechanism for this: a payload passed with the change notification. It arrives in the three-argument onBindViewHolder, and it also lets the default animator keep the same holder instead of cross-fading. I define two private payloads, PAYLOAD_SELECT and PAYLOAD_COUNT, and give callers three small methods that send them. Keeping the payload values private means that callers say what has changed and never depend on how it is signalled.

A tempting shortcut is to flip the icon directly inside the click handler. I don't want that. The adapter only reports the tap, and the listener may refuse it, or may change other rows as well. The icon should keep following item.isSelect(), so the refresh has to come after the data has changed and has to read from the bean. It also gives nothing to a select-all action, which starts outside the row.

The library's own payload hook would be another place to put this, but whether it exists depends on the version of BaseQuickAdapter in use. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding that one is the safer choice. The override is strict about when it takes the short path: the payload list must be non-empty, every entry must be one of the two known values, and the position must resolve to an item. Otherwise it calls super with the same arguments, so ordinary binds and any foreign payload are treated as they are now.

Positions need care. The listener is given an adapter position, which counts header views, while getItem expects an index into the data. notifySelectChanged and notifyCountChanged therefore take the adapter position unchanged, so the number a caller receives from a tap can be passed straight back, and the override subtracts getHeaderLayoutCount() before it looks up the item. notifyAllSelectChanged starts its range at the header count and covers getData().size() rows, which leaves headers and footers alone. With an empty cart that is a range of length zero.

Take a cart without headers, where the bean at position 2 has a count of 3 and has just become selected. Today notifyItemChanged(2) runs all of convert: the icon becomes selected, num_tv gets "×3" again, and so does everything between them. With notifySelectChanged(2) the payload list holds just "select", getItem(2) returns the bean, and only bindSelect runs. The icon ends up in the same state and no other view in the row is touched.

RecyclerView can merge notifications before the next layout. If the same row is selected and its count goes from 3 to 4, the override may receive both "select" and "count" in one list, which is why the two checks are independent ifs and not an either-or. The icon is updated and num_tv reads "×4". If a plain notifyItemChanged lands in the same pass, RecyclerView drops the payloads and the row is bound in full, which is the right outcome.

To keep both paths from drifting apart, convert uses the same bindSelect and bindCount helpers, so the "×" prefix and the selected flag are each written in one place. The click listener on the icon stays in convert. A partial bind only reaches a holder that has already been bound in full, so its listener is in place. A full bind sets the same values in the same order as before.

ShopCartAdapter creates this adapter with the no-argument constructor and registers its listener through setOnCartNumChangeListener; both stay as they are, and it gains from the new methods once it calls them. A test should pin down that a selection refresh changes the icon and leaves a title altered by hand in the view untouched, that a count refresh changes only the count text, that both together apply both, that an unknown payload still goes to super, and that with one header the right bean is read.

@@ -3,6 +3,8 @@
  * the price with an optional coupon deduction, the parameter text and the count. Taps on the
  * selection icon and on the parameter text are passed to a CartItemListener with the holder's
  * current adapter position. Data is supplied later, since the adapter starts with a null list.
+ * A change of only the selection or only the count can be shown through the notify methods below,
+ * which leave the image and the other views of the row untouched.
  */
 package com.yx.talk.view.adapters;
 
@@ -17,7 +19,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yx.talk.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShopCartListAdapter extends BaseQuickAdapter<ShopGoodBean, BaseViewHolder> {
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_COUNT = "count";
+    /**
+     * Payloads that can be bound without touching the rest of the row.
+     */
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_SELECT, PAYLOAD_COUNT);
+
     /**
      * May be null; both click handlers check it, so taps are ignored until a listener is set.
      */
@@ -31,10 +43,48 @@
         this.onCartItemListener = listener;
     }
 
+    /**
+     * Redraws only the selection icon of one row. Takes an adapter position, as the listener gets.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the selection icons of all product rows.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the count of one row. Takes an adapter position, as the listener gets.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Adapter positions include header views, data indexes do not.
+        ShopGoodBean item = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if (item == null || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes to one row can arrive together, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, item);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShopGoodBean item) {
         ImageView select = holder.getView(R.id.select_right_iv);
-        select.setSelected(item.isSelect());
+        bindSelect(holder, item);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +129,15 @@
                 }
             }
         });
+        bindCount(holder, item);
+    }
+
+    private void bindSelect(BaseViewHolder holder, ShopGoodBean item) {
+        ImageView select = holder.getView(R.id.select_right_iv);
+        select.setSelected(item.isSelect());
+    }
+
+    private void bindCount(BaseViewHolder holder, ShopGoodBean item) {
         TextView num = holder.getView(R.id.num_tv);
         // Shown with a multiplication sign prefix, so a count of 3 reads "×3".
         num.setText("×" + item.getCount());
